The opinion detail screen inflates three pages but only shows the first. Only the "上报内容" title and its view reach the pager, so the reply status and the third page (采用情况) can never be opened. The third page is also fragile. It counts replies instead of checking which requests have answered, so two replies from the same request can mark it loaded and hide the progress dialog while one section is still empty. Any unrelated reply also lands on that page. The screen should offer all three tabs, and the third page should be complete only once each of its three requests has answered.

Today onAfterViews inflates three layouts, tab1, tab2 and tab3, and hides each one's contentView. It then adds only one title, "上报内容", to titles and only tab1 to tabViews before calling pagerUtil.setup(titles, tabViews, 2). The pager therefore has one page. The page-change listener can never report position 1 or 2, so onInitView(1) and onInitView(2) are never called. The reply-status and third-page layouts are built and then thrown away.

OnMessageResponse already expects three pages. It looks up tabViews.get(1) for API.OPINION_DETAIL3 and tabViews.get(2) for every other URL. With one entry in the list, a reply reaching either branch would fail on the index. That does not happen now only because nothing ever requests those pages. The other half of the screen is written and waiting. It is just not wired into the pager.

The first part of the fix is small. Add the titles "回复情况" and "采用情况" after "上报内容", and add tab2 and tab3 to tabViews after tab1, so pager positions line up with the indices OnMessageResponse already uses. Page 1 is filled by detail3 from the OPINION_DETAIL3 reply, and page 2 by the three OPINION_DETAIL2 replies. Nothing in onInitView or the listener needs a new index. Positions 1 and 2 reach model.getDetail(xgjbh, i) the same way position 0 does.

Once page 2 can be reached, its loading logic matters, and it has a flaw. The field count is bumped once for each reply from OPINION_DETAIL2_1, _2 or _3, and is never reset. When it equals 3, the page is marked inited and the progress dialog is hidden. Until then, hasInited stays false, so leaving page 2 and returning calls onInitView(2) again, shows the dialog again and sends the three requests again. The counter cannot tell which request answered.

Take the reply order DETAIL2_1, DETAIL2_1, DETAIL2_2. This happens when page 2 is requested a second time before the first round has finished. The old code reaches count 3 on the third reply, calls setInited and hides the dialog, yet nothing has filled jrjc, bumen, clrq, bmmc or cljg. From then on hasInited is true, so the page is never requested again. If the outstanding DETAIL2_3 reply comes back empty, that section stays blank for good. With the new logic the same three replies leave two distinct URLs recorded. The page stays not-inited, the dialog stays up, and reselecting the page retries. It completes only when DETAIL2_3 also answers.

So I am replacing count with a Set<String> of the page-2 URLs that have replied. Completion becomes "the set holds three entries". A repeated reply from one URL adds nothing, and completion matches the real condition that every section has had its reply. I leave the set uncleared across rounds, as count was. Each reply has already written its part of the view, so an answer from an earlier round still counts. Clearing it on each request would force all three to answer again for no gain. I also guard the completion step with hasInited, so setInited and hideProgressDialog run once, as they did when count hit 3 exactly.

The new imports are HashSet and Set from java.util. The field comment that says the counter is never reset is replaced with one describing the set. The onInitView comment that says the dialog is hidden "when the count reaches 3" now says it is hidden once each of the three URLs has replied. The header comment, which describes "three replies" and "that third count", is reworded to match.

A second weakness is in the same branch. Anything that is neither OPINION_DETAIL1 nor OPINION_DETAIL3 falls into the plain else. Such a reply makes page 2's contentView visible, and page 2 is treated as the target even if the URL has nothing to do with it. Once all three tabs exist, such a reply would show an empty third page. The branch should only take the three page-2 URLs, so I add a small check that matches exactly those three constants. Replies from any other URL are now ignored. No other URL fills anything today, so nothing visible is lost.

The third issue is the line aq = new AQuery(view). It overwrites the aq field inherited from _Activity with a query rooted at page 2's view. After any page-2 reply, anything in the base class that uses aq would search the wrong view. That base class probably relies on aq for the action bar title and buttons. detail1 and detail3 already use a local AQuery, and page 2 should do the same. Moving page-2 handling into its own method with a local AQuery gives me that for free.

That method, detail2, takes the URL and the possibly-null map. It makes page 2's contentView visible, as the old branch did on every reply, and records the URL in the set. If map is non-null, it hands off to one of three fill helpers. It then completes the page when the set is full. The fill helpers keep the exact texts the old branch built: "全国政协采用情况：【…】", the 【】-wrapped instruction text with the line break before ldpsnr, and the five decision lines with clrq cut to ten characters. The cut keeps the old behaviour and the old assumption that clrq has at least ten characters. An empty reply still counts toward completion and leaves its fields unset, as the comment at the top of OnMessageResponse says.

I considered a per-page "request in flight" flag that would stop onInitView from resending while a reply is outstanding. I decided against it. The listener's only signal is hasInited. If a request never gets a reply, such a flag would block the page forever, whereas the current behaviour lets a reselect retry. Distinct-URL tracking removes the miscount without taking that retry away.

Pages 0 and 1 behave as before apart from being reachable. Each marks itself inited on its reply and shows R.string.error_data_null when the body is empty. Page 0 is still requested by the posted runnable, since the listener does not fire for the starting page.

A test should check that the pager offers three tabs in the order 上报内容, 回复情况, 采用情况. Selecting position 1 should send one request and fill zwbt, fbsj and the other reply-status fields. For page 2, the reply order DETAIL2_1, DETAIL2_1, DETAIL2_2 must leave the page not inited with the dialog still showing. A following DETAIL2_3 must complete it and hide the dialog exactly once. An empty reply from any of the three must still count. A reply from some unrelated URL must change nothing on page 2. After any page-2 reply, the activity's own aq must still point where it did before.

@@ -3,9 +3,10 @@
  * a tab indicator, one inflated layout per page. The first page's request is posted to run after
  * layout. Other pages are requested the first time they are selected, guarded by an inited flag
  * stored on each view. OnMessageResponse routes each reply by request URL. The content and
- * reply-status replies each fill one page. Any other reply goes to the third page, which counts as
- * loaded only after three replies. That third count also hides the progress dialog shown when the
- * page was requested. Each page's content view stays invisible until its reply arrives.
+ * reply-status replies each fill one page. The three OPINION_DETAIL2 replies together fill the
+ * third page, which counts as loaded only once each of the three URLs has replied; that also hides
+ * the progress dialog shown when the page was requested. Replies from any other URL are ignored.
+ * Each page's content view stays invisible until its reply arrives.
  */
 package com.michael.cpccqj.activity;
 
@@ -27,8 +28,10 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -59,10 +62,11 @@
 	private ArrayList<View> tabViews;
 
 	/**
-	 * Counts replies from the three OPINION_DETAIL2 URLs and is never reset, so page 2 completes
-	 * once per activity.
+	 * The OPINION_DETAIL2 URLs that have replied at least once. A repeated reply from one URL adds
+	 * nothing, and the set is never cleared, so page 2 completes once per activity, when all three
+	 * URLs are in it.
 	 */
-	private int count = 0;
+	private Set<String> detail2Received = new HashSet<String>();
 	private String xgjbh;
 
 	@AfterViews
@@ -75,6 +79,8 @@
 
 		List<String> titles = new ArrayList<String>();
 		titles.add("上报内容");
+		titles.add("回复情况");
+		titles.add("采用情况");
 		tabViews = new ArrayList<View>();
 		View tab1 = UIHelper.inflater(this, R.layout.activity_opinion_detail1);
 		// Content views start invisible so an empty form is not shown before its reply fills it.
@@ -83,7 +89,10 @@
 		tab2.findViewById(R.id.contentView).setVisibility(View.INVISIBLE);
 		View tab3 = UIHelper.inflater(this, R.layout.activity_opinion_detail3);
 		tab3.findViewById(R.id.contentView).setVisibility(View.INVISIBLE);
+		// Pager positions match the indices OnMessageResponse uses: 0 上报内容, 1 回复情况, 2 采用情况.
 		tabViews.add(tab1);
+		tabViews.add(tab2);
+		tabViews.add(tab3);
 		
 		pagerUtil = new ViewpagerUtil(pager, indicator);
 		pagerUtil.setup(titles, tabViews, 2);
@@ -103,7 +112,7 @@
 	
 	private void onInitView(int i){
 		// Only page 2 shows a progress dialog, because it waits for three replies;
-		// OnMessageResponse hides it when the count reaches 3.
+		// OnMessageResponse hides it once each of the three URLs has replied.
 		if (i == 2) {
 			showProgressDialog(false);
 		}
@@ -167,57 +176,42 @@
 			} else {
 				detail3(view, map);
 			}
-		} else {
-            View view = tabViews.get(2);
-            // Reassigns the inherited aq field to search page 2's view for the lookups below.
-            aq = new AQuery(view);
-            view.findViewById(R.id.contentView).setVisibility(View.VISIBLE);
-            // 三个接口都返回后才算加载完成
-            if (API.OPINION_DETAIL2_1.equals(url)) {
-                // The counter is bumped before the null check, so an empty reply still counts
-                // toward the three.
-                count++;
-                if (map != null) {
-                    aq.find(R.id.caiyong).text(
-                            "全国政协采用情况：【" + map.get("codename") + "】");
-                }
-            }
-            if (API.OPINION_DETAIL2_2.equals(url)) {
-                count++;
-                if (map != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // Builds the instruction text from ldzw, ldxm, ldpssj, qs, zwbt and ldpsnr,
-                    // each wrapped in 【】, with a line break before ldpsnr.
-                    sb.append("【").append(map.get("ldzw")).append("】");
-                    sb.append("【").append(map.get("ldxm")).append("】");
-                    sb.append("于【").append(map.get("ldpssj")).append("】");
-                    sb.append("对《政协信息（转报）》第【").append(map.get("qs")).append("】");
-                    sb.append("期关于【").append(map.get("zwbt"))
-                            .append("】的信息作出了如下批示：\n");
-                    sb.append("【").append(map.get("ldpsnr")).append("】");
-                    aq.find(R.id.ldps).text(sb.toString());
-                }
-            }
-            if (API.OPINION_DETAIL2_3.equals(url)) {
-                count++;
-                if (map != null) {
-                    aq.find(R.id.jrjc).text("进入决策：" + map.get("jrjc"));
-                    aq.find(R.id.bumen)
-                            .text("部门类型：" + map.get("codename"));
-                    aq.find(R.id.clrq)
-                            .text("处理日期：" + map.get("clrq").substring(0, 10));
-                    aq.find(R.id.bmmc).text("部门名称：" + map.get("bmmc"));
-                    aq.find(R.id.cljg).text(map.get("cljg"));
-                }
-            }
-            // Only after all three replies is page 2 marked inited and the dialog hidden; until
-            // then, reselecting page 2 sends its requests again.
-            if (count == 3) {
-                setInited(view, true);
-                hideProgressDialog();
-            }
-
-        }
+		} else if (isDetail2Url(url)) {// 采用情况
+			detail2(url, map);
+		}
+	}
+
+	/** Whether url is one of the three requests that together fill page 2. */
+	private boolean isDetail2Url(String url) {
+		return API.OPINION_DETAIL2_1.equals(url)
+				|| API.OPINION_DETAIL2_2.equals(url)
+				|| API.OPINION_DETAIL2_3.equals(url);
+	}
+
+	/** 采用情况: fills the part of page 2 that belongs to url. */
+	private void detail2(String url, Map<String, String> map) {
+		View view = tabViews.get(2);
+		// A local query, so the inherited aq field keeps searching the activity.
+		AQuery aq = new AQuery(view);
+		view.findViewById(R.id.contentView).setVisibility(View.VISIBLE);
+		// 三个接口都返回后才算加载完成: the URL is recorded before the null check, so an empty
+		// reply still counts, and a repeated reply from the same URL counts only once.
+		detail2Received.add(url);
+		if (map != null) {
+			if (API.OPINION_DETAIL2_1.equals(url)) {
+				detail2Caiyong(aq, map);
+			} else if (API.OPINION_DETAIL2_2.equals(url)) {
+				detail2Ldps(aq, map);
+			} else {
+				detail2Jrjc(aq, map);
+			}
+		}
+		// Only after each of the three URLs has replied is page 2 marked inited and the dialog
+		// hidden; until then, reselecting page 2 sends its requests again.
+		if (detail2Received.size() == 3 && !hasInited(view)) {
+			setInited(view, true);
+			hideProgressDialog();
+		}
 	}
 
 	/** 上报内容 */
@@ -254,4 +248,37 @@
 		aq.find(R.id.zwnr).text(map.get("zwnr"));
 	}
 
+	/** 采用情况: the OPINION_DETAIL2_1 part. */
+	private void detail2Caiyong(AQuery aq, Map<String, String> map) {
+		aq.find(R.id.caiyong).text(
+				"全国政协采用情况：【" + map.get("codename") + "】");
+	}
+
+	/** 领导批示: the OPINION_DETAIL2_2 part. */
+	private void detail2Ldps(AQuery aq, Map<String, String> map) {
+		StringBuilder sb = new StringBuilder();
+		// Builds the instruction text from ldzw, ldxm, ldpssj, qs, zwbt and ldpsnr,
+		// each wrapped in 【】, with a line break before ldpsnr.
+		sb.append("【").append(map.get("ldzw")).append("】");
+		sb.append("【").append(map.get("ldxm")).append("】");
+		sb.append("于【").append(map.get("ldpssj")).append("】");
+		sb.append("对《政协信息（转报）》第【").append(map.get("qs")).append("】");
+		sb.append("期关于【").append(map.get("zwbt"))
+				.append("】的信息作出了如下批示：\n");
+		sb.append("【").append(map.get("ldpsnr")).append("】");
+		aq.find(R.id.ldps).text(sb.toString());
+	}
+
+	/** 进入决策: the OPINION_DETAIL2_3 part. */
+	private void detail2Jrjc(AQuery aq, Map<String, String> map) {
+		aq.find(R.id.jrjc).text("进入决策：" + map.get("jrjc"));
+		aq.find(R.id.bumen)
+				.text("部门类型：" + map.get("codename"));
+		// The same ten-character cut applies to clrq.
+		aq.find(R.id.clrq)
+				.text("处理日期：" + map.get("clrq").substring(0, 10));
+		aq.find(R.id.bmmc).text("部门名称：" + map.get("bmmc"));
+		aq.find(R.id.cljg).text(map.get("cljg"));
+	}
+
 }
